When the server refuses an accept or decline in the review popup, the reasons appear only beside fields the popup knows. A reason tied to no such field is dropped, so the popup stays open and the user cannot tell why nothing happened.

After a refused action the user should always learn something. Reasons that belong to a known field stay beside it, the remaining ones are shown in a message box, and a refusal with nothing displayable goes to the usual error handling. Checks that run while the user is still editing must not raise message boxes.

The callback behind the updates treats failures in two ways. If the cause is a JucoConstraintViolationException, it passes the violations to showValidationErrors and is done. Anything else goes to super.handleFailure. The split itself is sensible, but it assumes that handing violations to showValidationErrors means the user sees them, and that assumption does not hold.

showValidationErrors clears the old errors, then walks the path of each violation until a node name is accepted by showValidationError. A violation with a null property path is skipped altogether. A violation whose nodes all carry unknown names runs through the loop with errorWasDisplayed still false, and nobody looks at that variable afterwards. The method returns void, so the callback has no means of noticing.

Take a refused action with one violation, message "Version is already released", whose path has the single node "entityVersion". Under the present lines the view is cleared, showValidationError answers false for that name, the loop ends, and handleFailure returns. The popup stays open with no text at all. If earlier messages were on the screen they have even vanished, which could look like progress.

With the new behaviour the same input gives a set of one leftover violation. Its message is collected, a message box with "Version is already released" opens, and showActionErrors returns true, so the default handling is not run on top. The popup is still open behind the box, and the user can change something or close it.

A mixed case is worth following too. Suppose the server sends "Text is too long" on the node "declineMessage" and "Version is locked" with no path. Today only the first appears, and the user may shorten the text only to be refused again for a reason never mentioned. Afterwards the first still sits at its field and the second alone is in the box. The placed message is not repeated there, because only leftovers are collected.

I considered hanging the leftover messages on one of the existing fields, for example at the release date after an accept. That would avoid a dialog, but it tells the user that a field is wrong when it probably is not, and it might overwrite a real message at the same place. I would also have to check that the chosen field is displayed in every variant of the popup. A plain Window.alert is less pretty, but it is certain to be seen and comes from the toolkit that already supplies History.

Sending every leftover straight to super.handleFailure is the other obvious candidate. The default handling knows only the exception, though, and probably shows something general, whereas the violations carry messages written for the user. I therefore keep it as the last resort, for when there is nothing better to say.

That last resort covers two odd inputs. An exception with an empty violation set places nothing and leaves nothing over, and a violation without a known field may have a blank message. In both cases showActionErrors returns false and the cause goes to super.handleFailure. Today both end in silence. An empty or blank message box would be no improvement, so blank messages are filtered with ClientStringUtil.hasText before the box is considered.

Whether something was placed follows from comparing sizes: if fewer violations are left over than came in, at least one is at a field. That spares a second return value or a small result object. A violation on a known field with a blank message counts as placed, as its text is still handed to the view exactly as before. I do not want to alter what the fields receive.

The validation in validateView shares showValidationErrors, and it must stay quiet. It answers a change the user has just made, and a half-completed review may well break rules that concern the whole object. A modal box at that moment would interrupt the work. So that handler ignores the returned leftovers on purpose, and I put a comment there, because an ignored return value otherwise looks like an oversight. The box is raised only from the path of a refused action.

For the structure, the walk over the path moves into showAtKnownField, which returns as soon as a node is accepted. This keeps the rule that a violation appears at most once, at the first node that names a known field, and it removes the flag from the loop header. A null node name still becomes an empty string through nullToEmpty. The leftovers are returned as an ImmutableSet, which keeps the order in which they were met and matches the type that comes in.

Messages are gathered in an ImmutableSet as well, so two leftover violations with the same wording give one line rather than two. Joining with a line break keeps separate reasons apart in the box. The Joiner belongs to the same library as ImmutableSet, so nothing new has to be added to the build, though the client module should be compiled once to confirm that it resolves there.

EntityReleaseStatePopupPresenter, DeclinedReviewsPresenter and PublishedReviewsPresenter extend ReviewsPresenter. The methods I add or reshape are private, so these subclasses need no change, and they gain the behaviour wherever their actions run through this callback. What can be noticed from outside is the message box and, for a refusal with nothing to display, the default error handling.

A test should pin down the mixed case, with one message at the decline field and only the other in the box. It should also cover a null path, an unknown node name, duplicate wording, a blank message and an empty set, the last two expecting the default handling. A further case should feed an unknown node name through validateView and expect no box. Window.alert needs a client environment or a mock, so the test probably has to run with the toolkit's own test support.

@@ -4,8 +4,10 @@
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
 import com.ellebex.toro.common.shared.util.ClientStringUtil;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ui.JCDialogBox;
@@ -56,7 +58,10 @@
     @Nonnull
     private final EntityVersionConstants _entityVersionConstants;
     
-    /** Callback that will hide after call. */
+    /**
+     * Callback that will hide after a successful call. If the server refuses the
+     * action, the popup is not hidden here and the user is told the reasons.
+     */
     private final AsyncCallback<EntityVersionClientModel> _validatingUpdateCallback = new ErrorHandlingAsyncCallback<EntityVersionClientModel>()
     {
         
@@ -77,13 +82,11 @@
         @Override
         public void handleFailure(final Throwable cause)
         {
-            // Constraint violations are shown inline in the open popup, which stays open; every
-            // other failure goes to the default error handling.
-            if (cause instanceof JucoConstraintViolationException)
-            {
-                showValidationErrors(((JucoConstraintViolationException) cause).getConstraintViolations());
-            }
-            else
+            // Constraint violations are shown to the user while the popup stays open; every other
+            // failure, and a refusal that has nothing to show, goes to the default error handling.
+            final boolean shown = cause instanceof JucoConstraintViolationException
+                && showActionErrors(((JucoConstraintViolationException) cause).getConstraintViolations());
+            if (!shown)
             {
                 super.handleFailure(cause);
             }
@@ -244,6 +247,8 @@
                 @Override
                 public void handleSuccess(final ImmutableSet<JucoConstraintViolation> validationResult)
                 {
+                    // The user is still editing, so violations that belong to no field are
+                    // left out here on purpose; they are reported when an action is refused.
                     showValidationErrors(validationResult);
                 }
             });
@@ -256,27 +261,52 @@
      * 
      * @param violations
      *            the set of validation errors.
-     */
-    private final void showValidationErrors(@Nonnull final ImmutableSet<JucoConstraintViolation> violations)
+     * @return the violations that belong to no known field and therefore are
+     *         not shown, empty if all of them are shown
+     */
+    @Nonnull
+    private final ImmutableSet<JucoConstraintViolation> showValidationErrors(
+        @Nonnull final ImmutableSet<JucoConstraintViolation> violations)
     {
         // Old errors are cleared first, so an empty violation set removes all messages.
         _view.clearValidationErrors();
+        final ImmutableSet.Builder<JucoConstraintViolation> unplaced = ImmutableSet.builder();
         for (final JucoConstraintViolation violation : violations)
         {
-            final JucoValidationPath propertyPath = violation.getPropertyPath();
-            if (propertyPath != null)
-            {
-                boolean errorWasDisplayed = false;
-                // Each violation is shown at most once, on the first node of its path that names a
-                // known field; violations with no path or no known node are not shown.
-                for (final Iterator<JucoValidationNode> iterator = propertyPath.iterator(); !errorWasDisplayed && iterator.hasNext();)
-                {
-                    final JucoValidationNode node = iterator.next();
-                    // A null node name becomes empty, which matches no field.
-                    errorWasDisplayed |= showValidationError(violation.getMessage(), ClientStringUtil.nullToEmpty(node.getName()));
-                }
+            if (!showAtKnownField(violation))
+            {
+                unplaced.add(violation);
             }
         }
+        return unplaced.build();
+    }
+    
+    /**
+     * Shows a violation at the field it belongs to.
+     * 
+     * @param violation
+     *            the violation to show.
+     * @return true, if a known field was found and the violation has been shown
+     */
+    private boolean showAtKnownField(@Nonnull final JucoConstraintViolation violation)
+    {
+        final JucoValidationPath propertyPath = violation.getPropertyPath();
+        if (propertyPath == null)
+        {
+            return false;
+        }
+        // Each violation is shown at most once, on the first node of its path that names a
+        // known field.
+        for (final Iterator<JucoValidationNode> iterator = propertyPath.iterator(); iterator.hasNext();)
+        {
+            final JucoValidationNode node = iterator.next();
+            // A null node name becomes empty, which matches no field.
+            if (showValidationError(violation.getMessage(), ClientStringUtil.nullToEmpty(node.getName())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -291,7 +321,8 @@
     private boolean showValidationError(@Nonnull final String errorMessage, @Nonnull final String property)
     {
         // Only these three property names, matched case-insensitively, have a place in the view;
-        // any other name returns false.
+        // any other name returns false, so that a violation without a known name can be reported
+        // in another way.
         if ("declineMessage".equalsIgnoreCase(property))
         {
             _view.showDeclineMessageValidationError(errorMessage);
@@ -308,6 +339,49 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Shows why the server refused an action. Violations of known fields are
+     * shown at these fields, the messages of all others in a message box.
+     * 
+     * @param violations
+     *            the violations the action was refused with.
+     * @return true, if at least one violation has been shown
+     */
+    private boolean showActionErrors(@Nonnull final ImmutableSet<JucoConstraintViolation> violations)
+    {
+        final ImmutableSet<JucoConstraintViolation> unplaced = showValidationErrors(violations);
+        final ImmutableSet<String> messages = collectMessages(unplaced);
+        if (!messages.isEmpty())
+        {
+            Window.alert(Joiner.on("\n").join(messages));
+        }
+        // Fewer unplaced violations than given ones means that some are shown at their field.
+        return unplaced.size() < violations.size() || !messages.isEmpty();
+    }
+    
+    /**
+     * Collects the messages of the given violations. Blank messages are left
+     * out and equal messages are contained only once.
+     * 
+     * @param violations
+     *            the violations to take the messages from.
+     * @return the messages in the order of the violations
+     */
+    @Nonnull
+    private ImmutableSet<String> collectMessages(@Nonnull final ImmutableSet<JucoConstraintViolation> violations)
+    {
+        final ImmutableSet.Builder<String> messages = ImmutableSet.builder();
+        for (final JucoConstraintViolation violation : violations)
+        {
+            final String message = violation.getMessage();
+            if (ClientStringUtil.hasText(message))
+            {
+                messages.add(message);
+            }
+        }
+        return messages.build();
     }
     
     @Override
